The damaged receipt-line list ignores any ComplexQuery the caller already sends. When a screen passes its own ComplexQuery criteria along with DocumentType, the mashup adds a second ComplexQuery beside it. The API then gets two sibling ComplexQuery elements, and probably honours only one. Either the caller's criteria or the damaged filter is lost, so the list can show undamaged lines or lines outside the user's search.

The damaged-disposition restriction should be combined with any existing ComplexQuery, so that both restrictions apply and the request still carries a single ComplexQuery. Requests without a ComplexQuery should behave as they do today.

Today `massageInput` reads `DocumentType` off the input and then always removes it. When the value is non-void, it calls `appendDamagedDispositionCode`. That method unconditionally calls `SCXmlUtil.createChild(eInput, "ComplexQuery")`, creates an `Or` under it, and adds one `Exp` with `Name="DispositionCode"` for each code returned by `WSCReceivingUtils.getDamagedDispositionCodeList`. It never checks whether the input already holds a ComplexQuery. A screen that sends its own complex criteria, for example an Or over several item IDs, ends up with two ComplexQuery children under the input root. The list API expects one. Probably only the first is read, so the damaged restriction, or the caller's own restriction, silently drops out.

The fix is to look for an existing ComplexQuery first and build the damaged filter into it. When none exists, the method creates one exactly as it does now, with the Or directly under it. The no-ComplexQuery path therefore produces the same XML as before, and screens that never send complex criteria see no difference.

When one does exist, I need both sets of criteria to hold at once. The caller's ComplexQuery may have one or several top-level And or Or children. I could try to recognise a top-level And and drop my Or into it. That only works for one shape, though, and it gets an Or-rooted query wrong, because adding my Or as a sibling under an Or would widen the match instead of narrowing it. Instead I create a fresh And, move every existing element child of the ComplexQuery into it, and then hang my Or off that And. The result is the caller's criteria ANDed with "DispositionCode is one of the damaged codes", whatever the caller's structure was. Attributes on the ComplexQuery itself, such as an Operator, are left as they are. Nested And and Or are normal in this query format, so the extra level costs nothing.

To find the ComplexQuery and move nodes I use plain DOM calls rather than guessing at more helpers. I walk `getChildNodes` on the input and match element nodes named ComplexQuery. For the move I step through the siblings with `getNextSibling` captured before each `appendChild`, because `appendChild` detaches the node from its old parent and would otherwise break the walk. Whitespace text nodes stay where they are, which is harmless. This needs `Node` and `NodeList` from `org.w3c.dom`, next to the existing `Element` import.

An example with codes A and B from the lookup: the input carries a DocumentType and a ComplexQuery whose Or holds Exp ItemID=X and Exp ItemID=Y. Today the output has that ComplexQuery, followed by a second ComplexQuery whose Or holds DispositionCode=A and DispositionCode=B. After the change there is one ComplexQuery holding one And. Inside the And are the original ItemID Or and then the DispositionCode Or. With the same codes and no ComplexQuery in the input, both versions give ComplexQuery, then Or, then the two DispositionCode expressions.

There are a few edge cases. A caller ComplexQuery with no element children ends up holding an And that contains only the damaged Or, which is equivalent to the plain case. An empty code list still leaves an Or with no Exp children, as the existing comment says. I keep that behaviour and that comment, because changing what an empty lookup means is a separate decision. Without a DocumentType nothing is added or merged at all, and a caller's ComplexQuery passes through untouched, as today.

The file header and the method comment both describe the method as adding a ComplexQuery. That becomes only half true, so both need a sentence about joining with existing criteria under an And. No caller-facing names change. `massageInput` keeps its signature and the new pieces are private.

A test should pin down three shapes of input. With no ComplexQuery, the output must have the same structure as today. With an Or-rooted caller ComplexQuery, there must be exactly one ComplexQuery, its only element child must be an And, and that And must hold the caller's Or followed by the DispositionCode Or. With a caller ComplexQuery holding two top-level children, both must move into the And, in their original order, ahead of the damaged Or.

@@ -1,8 +1,10 @@
 /*
  * Narrows a receipt-line list request to damaged lines. massageInput takes DocumentType off the
- * input. When that value is present, appendDamagedDispositionCode adds a ComplexQuery whose Or
- * holds one DispositionCode expression for each code returned for that document type. Without a
- * DocumentType no filter is added, so the request is sent without this filter.
+ * input. When that value is present, appendDamagedDispositionCode adds an Or that holds one
+ * DispositionCode expression for each code returned for that document type. The Or goes under a
+ * new ComplexQuery, or, when the caller already sent a ComplexQuery, is joined with its criteria
+ * under one And so that both apply. Without a DocumentType no filter is added, so the request is
+ * sent without this filter.
  */
 package com.ibm.wsc.inboundShipment.receiving.shipment;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *	Appends DispositionCode list to the API input to return all Damaged Receiving Lines.
@@ -52,11 +56,21 @@
 
 	private void appendDamagedDispositionCode(Element eInput, String documentType, 
 			SCUIContext uiContext) {
-		// Builds ComplexQuery/Or/Exp so that a line matches when its DispositionCode equals any
-		// listed code; for example, codes A and B give two Exp children under one Or. An empty
-		// code list leaves the Or with no Exp children.
-		Element eRoot = SCXmlUtil.createChild(eInput, "ComplexQuery");
-		Element eOr = SCXmlUtil.createChild(eRoot, "Or");
+		// Builds an Or of DispositionCode expressions so that a line matches when its
+		// DispositionCode equals any listed code; for example, codes A and B give two Exp
+		// children under one Or. An empty code list leaves the Or with no Exp children.
+		// Without a ComplexQuery in the input, the Or goes under a new ComplexQuery. When the
+		// caller already sent one, its criteria and the Or are joined under one And so that
+		// both restrictions apply and the API still sees a single ComplexQuery.
+		Element eRoot = getComplexQuery(eInput);
+		Element eParent;
+		if (eRoot == null) {
+			eRoot = SCXmlUtil.createChild(eInput, "ComplexQuery");
+			eParent = eRoot;
+		} else {
+			eParent = wrapExistingCriteria(eRoot);
+		}
+		Element eOr = SCXmlUtil.createChild(eParent, "Or");
         List<String> damageDispositionList = WSCReceivingUtils.getDamagedDispositionCodeList(documentType, uiContext);
         Iterator<String> itr = damageDispositionList.iterator();
         while (itr.hasNext()) {
@@ -66,5 +80,33 @@
         	eExpression.setAttribute("Value", damageDispositionCode);
         }
 	}
+
+	private Element getComplexQuery(Element eInput) {
+		NodeList children = eInput.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "ComplexQuery".equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private Element wrapExistingCriteria(Element eComplexQuery) {
+		// Moves every existing criterion of the ComplexQuery under a new And, so that anything
+		// appended to that And is combined with the caller's criteria rather than widening them.
+		Element eAnd = eComplexQuery.getOwnerDocument().createElement("And");
+		Node child = eComplexQuery.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				eAnd.appendChild(child);
+			}
+			child = next;
+		}
+		eComplexQuery.appendChild(eAnd);
+		return eAnd;
+	}
 	
 }
